The delete confirmation in the image preview asks only whether to delete "the image". It does not say which image, and it gives no warning that deleting the only one closes the preview. Confirming then deletes whatever page is current at that moment, so two stacked dialogs can remove two images, or fail once the list is empty. After a deletion, the remembered page can also disagree with the page shown. The dialog should give the image's number and the total, or warn that the preview will close. Each request should delete at most the image it was opened for, and the remembered page should match the screen afterwards.

The tap handler builds a dialog with the fixed text "是否删除图片?" and leaves the whole removal until the positive button is pressed. At that point it looks at fragment.imageList.size() and removes the entry at fragment.currentIndex, both read at confirmation time. The pingback code reads currentIndex separately, just after show() returns. So one user action consults the fragment's state at different moments, and nothing ties the question the user answered to the image that goes away.

In the ordinary case these readings agree, because an open dialog covers the pager. They stop agreeing when a quick double tap opens two dialogs before the first takes over input. Take three images with the first showing. Confirming the first dialog removes index 0 and leaves two images. Confirming the second removes index 0 again, which is now a different image that the user never asked about. With a single image it is worse: the first confirmation empties the list, the second sees a size of 0 rather than 1, falls into the else branch, and remove(0) on an empty list throws.

There is a quieter problem after the removal. The handler moves the pager and rewrites the title, but it never writes currentIndex and relies on the fragment's page change listener to do so. Assuming the pager is the usual ViewPager, setAdapter puts it back on page 0, and a setCurrentItem(0) that follows finds nothing to change and reports nothing. With two images and the second showing, the list shrinks to one, the pager shows page 0 and the title reads 1/1, while currentIndex probably still holds 1. The next tap on delete would then send position "1" for an image that is at 0. It matters more once the dialog prints a number, because a stale index would then appear in the question itself.

I therefore read the position and the image count once, at the top of onClick, and let the message, the removal and the pingbacks all use those values. The pingbacks still go out after show(), with the same "position" key, so their timing and format stay as they are. Only the value can differ, and only where the remembered index used to be stale.

The message has two forms. With several images it gives the number and the total, counted from one like the title. Three images with index 2 showing now give "是否删除第3张图片(共3张)?" in place of the general question. With exactly one image a number tells the user nothing, whereas closing the screen is a real consequence, so the text becomes "删除后将退出预览,是否删除图片?". The two buttons keep their labels.

To tie a confirmation to its request, I compare the current list size with the count taken at the tap and return if they differ. Comparing the image objects is another option, but the same picture may well appear twice in a list, and equality could then pick the wrong copy. Refusing to open a second dialog while one is showing would also work, but it needs a reference that every way of closing the dialog has to clear. The size check is enough as long as this preview only ever removes images, which is probably so. If something else could replace an entry without changing the count, the check would miss it.

For the page after a removal, the two branches on currentIndex + 1 reduce to the smaller of the old position and the new last index. With three images and index 2 deleted, the present lines compare 3 with 2, select item 1 and show 2/2; the new ones take min(2, 1), which is also 1, and show 2/2. Deleting the middle of three gives item 1 and 2/2 either way. I then assign currentIndex explicitly, after setCurrentItem, so it is right whether or not the listener fires. When the listener does fire, it should store the same number.

I keep the separate path for the only image, since its comment still describes exactly what should happen and the warning now announces it. A tap while the list is already empty remains unprotected: the count would be 0 at both moments, and the removal would still throw. That needs a tap on a screen that is already finishing, and I leave it outside this work.

A test should pin down the message for one image and for several, including the number on the last page. It should confirm two dialogs opened from the same page and expect exactly one image to go, and do the same with a single image and expect no exception. It should also delete the second of two images and check that currentIndex is 0, that the title is 1/1, and that the next tap reports position "0" when the fragment's own parameters do not override it.

@@ -1,5 +1,7 @@
 /*
- * Asks for confirmation, then removes the image on the current page from the fragment's imageList.
+ * Asks for confirmation, giving the number of the image or, for the only image, warning that the
+ * preview will close. Confirming does nothing if the list has changed size since the tap. Otherwise
+ * the image that was showing at the tap is removed from the fragment's imageList.
  * The pager then gets a fresh PreviewPagerAdapter over the shortened list, moves to a valid page
  * and rewrites the title counter. Deleting the only image finishes the activity instead. The
  * pingbacks go out as soon as the dialog opens, whether or not the user confirms.
@@ -24,13 +26,29 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once at the tap, so that the message, the removal and the pingbacks all refer to
+        // the same image.
+        final int position = fragment.currentIndex;
+        final int imageCount = fragment.imageList.size();
+        String message;
+        if (imageCount == 1) {
+            // Confirming also closes the screen, so the user is told beforehand.
+            message = "删除后将退出预览,是否删除图片?";
+        } else {
+            message = "是否删除第" + (position + 1) + "张图片(共" + imageCount + "张)?";
+        }
         AlertDialog2 dialog = (AlertDialog2) new AlertDialog2.Builder(fragment.getActivity())
                 .setPositiveBtnCss("base_view_alert_n2_cancel_black")
-                .setMessage("是否删除图片?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A quick double tap can open two dialogs. Once one of them has removed
+                        // an image, position may name another image, so the other does nothing.
+                        if (fragment.imageList.size() != imageCount) {
+                            return;
+                        }
                         // Deleting the only image empties the list and closes the screen, so an
                         // empty pager is never left showing.
                         if (fragment.imageList.size() == 1) {
@@ -39,9 +57,9 @@
                             fragment.viewPager.setAdapter(fragment.pagerAdapter);
                             fragment.getActivity().finish();
                         } else {
-                            // currentIndex is updated by the fragment's page change listener, so
-                            // it names the page being viewed.
-                            fragment.imageList.remove(fragment.currentIndex);
+                            // The list has kept its size since the tap, so position still names
+                            // the image the user was asked about.
+                            fragment.imageList.remove(position);
                             fragment.pagerAdapter = fragment.new PreviewPagerAdapter(fragment.getChildFragmentManager(), fragment.imageList);
                             fragment.viewPager.setAdapter(fragment.pagerAdapter);
                             int totalPage = fragment.imageList.size();
@@ -49,13 +67,12 @@
                             // last page. For example, with 3 images and index 2 deleted, 2 images
                             // remain and the title shows 2/2. Otherwise the same index now holds
                             // the next image.
-                            if (fragment.currentIndex + 1 >= fragment.imageList.size()) {
-                                fragment.viewPager.setCurrentItem(fragment.imageList.size() - 1);
-                                fragment.titleText.setText(fragment.imageList.size() + "/" + fragment.imageList.size());
-                            } else {
-                                fragment.viewPager.setCurrentItem(fragment.currentIndex);
-                                fragment.titleText.setText((fragment.currentIndex + 1) + "/" + totalPage);
-                            }
+                            int page = Math.min(position, totalPage - 1);
+                            fragment.viewPager.setCurrentItem(page);
+                            // The pager may report no page change when the new adapter already
+                            // starts on this page, so the index is also set here.
+                            fragment.currentIndex = page;
+                            fragment.titleText.setText((page + 1) + "/" + totalPage);
                             if (fragment.imageList.isEmpty()) {
                                 fragment.getActivity().finish();
                             }
@@ -66,9 +83,6 @@
                 .create();
         dialog.show();
 
-        // The position is read right after show() returns, before any button is tapped, so it is
-        // the page being viewed.
-        int position = fragment.currentIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("position", position + "");
         if (fragment.pingbackParams != null) {
